On the race screen the hardware back key does nothing at all. The only way to pause is the on-screen control, and the only way to leave is a button in one of the dialogs. On devices where players reach for back first, this makes the screen feel stuck.

Back should follow the existing pause flow. On a running race it should pause the game and show the pause dialog. On a race that is already paused, it should leave for map selection just as QUIT does, but only after a short on-screen hint and a second press soon after it, so that one accidental press never throws away a race. Back should still do nothing while the race is loading or once it is already being left.

Today `onBackPressed` is overridden with an empty body, and its comment says so directly: the back key is ignored and the screen is left only through the return messages. Leaving works only through `GameViewManager`, whose dialog buttons send `MSG_RETURN_TO_SELECT_MAP` and the other return codes to `handleMessage`. Pausing goes through `MSG_PAUSE_GAME`, or through `onGamePause` when the activity is minimised. Nothing links the platform back key to either path, so a player who presses back mid-race gets no response.

The activity already has what it needs to pause with a dialog. `onGamePause` checks that the controller state is not `GameController.GameState.PAUSE` and that `AppPreloader.isLoading()` is false. Only then does it call `pauseGame()` and `GameViewManager.getInstance().showPauseDialog()`. The guard exists so the dialog is never shown twice. A back press on a running race needs exactly this guard and these two calls. I don't want a second copy that could drift, so I move that block into a private `pauseWithMenuIfRunning()` that returns whether it actually paused. `onGamePause` then just calls it and behaves as before. The old comment about skipping the dialog moves onto the helper's javadoc, where it is still true.

I considered sending `MSG_PAUSE_GAME` with `MSG_ARG_SHOW_PAUSE_MENU` through the handler instead. That case pauses without checking the current state, though. Two quick back presses would then each queue a pause and could show the dialog twice, which is exactly what the `onGamePause` guard prevents. `onBackPressed` runs on the main thread, just like `onGamePause`, so calling the helper directly is safe and keeps the guard in force.

Leaving is a different matter. I do want it to go through the handler, by sending `MSG_RETURN_TO_SELECT_MAP` with `getHandler().sendEmptyMessage`, as other parts of the program already do with this activity's handler. That way back-to-leave takes the same route as the QUIT button: `handleMessage` checks `mIsFinishing`, `returnToSelectMap` calls `prepareReturn`, the menu music starts and `SelectMap` is launched. If a dialog button and a back press race each other, the second message is dropped by the existing `mIsFinishing` check and no second activity is started.

A single back press on a paused race should not leave at once, or an accidental press would lose the race. I use the common two-press pattern. The first press on a paused race stores `SystemClock.uptimeMillis()` in a new `mLastBackPressTime` field and shows a short toast, "Press back again to leave the race", in the same plain English as the toasts `entryNextRace` already shows. A second press leaves only if its uptime minus the stored value is at most `BACK_TO_LEAVE_WINDOW_MS`, which I set to 2000. I use uptime rather than wall-clock time so that a change to the system clock cannot open or close the window. For the same reason 0 is a sentinel meaning "no press pending" and is checked explicitly, rather than relying on the gap since boot being large.

Here is an example with the new lines. The race is paused and back is pressed at uptime 10000. `mLastBackPressTime` is 0, so the hint is shown and 10000 is stored. A press at 11500 gives 1500, which is at most 2000, so the hint is cleared and `MSG_RETURN_TO_SELECT_MAP` is sent. If the second press comes at 13000 instead, the gap is 3000, so the hint is shown again and 13000 becomes the new reference. Under the present lines, all three presses do nothing.

The stored press must not survive a resume. Otherwise a player could press back once, tap CONTINUE, pause again and leave with a single press. Every way back into play goes through `resumeGame`: the `MSG_RESUME_GAME`, `MSG_RESTART_GAME` and `MSG_ENTRY_RACE` cases all call it. So `resumeGame` now ends by clearing the hint, which resets the timestamp to 0 and cancels any toast still on screen. Its javadoc lists its steps "in that order", so I add the new last step there to keep it accurate.

The toast itself needs some care. If I called `Toast.makeText(...).show()` on every hint, repeated presses would stack toasts, and a hint could linger over the next screen after leaving. So I keep the current toast in `mBackHintToast`. `showBackHint` cancels the previous one before showing a new one. `clearBackHint` resets the timestamp and cancels and drops the toast. `clearBackHint` runs in four places: when a back press pauses the race, when back leaves, in `resumeGame`, and at the start of `prepareReturn`. The last one covers leaving through any dialog button while a hint is pending.

Some edge cases need handling. While the preloader is loading, the controller has not started yet and `onGamePause` already refuses to pause. Back is therefore ignored outright when `AppPreloader.isLoading()` is true. Once `mIsFinishing` is set, the race is on its way out and back is ignored too, just as late messages are. A race paused without the menu (`MSG_ARG_DONT_SHOW_PAUSE_MENU`) is still in the `PAUSE` state, so back goes straight to the confirm-to-leave path. That seems right: the player cannot see a dialog, but the hint explains what a second press does.

One subtlety depends on the pause dialog. It is probably an `AlertDialog` built by `GameViewManager`. While it is showing, the back key goes to the dialog and does not reach `onBackPressed`. Depending on whether the dialog is cancelable, back then either does nothing or dismisses it and leaves the game paused without a dialog. In the second case, the next back presses reach the activity and follow the hint-then-leave path. Either way, the player is never left with a running game after dismissing the dialog by accident. That part of the behaviour still has to be checked against the dialog's settings, but the activity side is correct in both cases.

Several comments must also change. The header comment lists how the screen is driven, so it gains a sentence on the back key. The comment on `onBackPressed` claims the key is ignored, which becomes false, so it is replaced with a description of the new behaviour. The comment in `prepareReturn` about clearing state before `finish()` still holds; the hint is simply cleared first. `SystemClock` needs an import next to `android.os.Message`.

Nothing a caller sees through the message codes changes. No constant is renumbered. `handleMessage` still throws on unknown codes, and `onGamePause` still pauses and shows the dialog under the same condition. The static `activity`, `mContext` and `mActivityPause` fields are untouched, so the code that reads them, such as the `Start` wait loop on `mActivityPause`, behaves as before.

A test should cover several cases. One back press on a running race should put the controller in `PAUSE` and show the dialog. One press on a paused race should not finish the activity. Two presses within the window should lead to `SelectMap` and set the finishing state. Two presses more than the window apart should not leave. A press followed by a resume and one more press should not leave. A press while the preloader is loading should do nothing. A robolectric-style test can advance the system clock between presses to hit both sides of the 2000 ms bound.

@@ -5,7 +5,8 @@
  * flag is off; otherwise it builds the 2D overlay singleton, sets the shader locator and starts
  * the game. After the first frame, the preloader is dismissed and the 2D and start views are
  * shown. Leaving goes through prepareReturn, which sets mIsFinishing so that later messages are
- * dropped.
+ * dropped. The back key pauses a running race with the pause dialog; on a paused race it shows a
+ * hint, and a second press within a short window leaves for map selection as QUIT does.
  */
 package com.belletra.jsbc.main;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -81,6 +83,24 @@
 	private boolean mIsFinishing = false;
 
 	/**
+	 * Two back presses on a paused race must fall within this many milliseconds for the second
+	 * one to leave the race.
+	 */
+	private static final long BACK_TO_LEAVE_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime of the last back press that showed the leave hint, or 0 when no press is pending.
+	 * Cleared whenever the game resumes, pauses from the back key or is left.
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
+	 * The leave hint currently shown, kept so that repeated presses replace it instead of
+	 * stacking and so that it can be cancelled on resume or leave.
+	 */
+	private Toast mBackHintToast;
+
+	/**
 	 * Static state shared with other classes: activity is cleared in prepareReturn, and mContext
 	 * is reassigned on each onCreate. mActivityPause is set in onPause and cleared when focus
 	 * returns, when the game resumes or when everything is destroyed.
@@ -181,10 +201,33 @@
 	}
 
 	/**
-	 * The back key is ignored, so the race screen is left only through the return messages.
+	 * The back key follows the pause flow: on a running race it pauses and shows the pause
+	 * dialog, and on a paused race the first press shows a hint and a second press within
+	 * BACK_TO_LEAVE_WINDOW_MS sends MSG_RETURN_TO_SELECT_MAP, like the QUIT button. It is ignored
+	 * while the preloader is loading and once the race is being left.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mIsFinishing || AppPreloader.isLoading()) {
+			return;
+		}
+
+		if (pauseWithMenuIfRunning()) {
+			WLog.d("back key: pause game");
+			clearBackHint();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_TO_LEAVE_WINDOW_MS) {
+			WLog.d("back key: leave race");
+			clearBackHint();
+			getHandler().sendEmptyMessage(MSG_RETURN_TO_SELECT_MAP);
+		} else {
+			WLog.d("back key: show leave hint");
+			mLastBackPressTime = now;
+			showBackHint();
+		}
 	}
 
 	@Override
@@ -262,13 +305,8 @@
 	protected void onGamePause() {
 		WLog.d("on game pause");
 
-		// Skipped when the controller is already paused or the preloader is still loading, so the
-		// pause dialog is not shown a second time.
-		if (getGame().getGameContext().getGameController().getGameState() != GameController.GameState.PAUSE
-				&& !AppPreloader.isLoading()) {
-			pauseGame();
-			GameViewManager.getInstance().showPauseDialog();
-		}
+		// Skipped when the controller is already paused or the preloader is still loading.
+		pauseWithMenuIfRunning();
 
 		// Activity最小化后，游戏暂停
 	}
@@ -328,6 +366,17 @@
 		WLog.d("RaceActivity: onStop");
 		Log.i("msg", "onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Forgets a pending back press and cancels the leave hint if it is still showing.
+	 */
+	private void clearBackHint() {
+		mLastBackPressTime = 0;
+		if (mBackHintToast != null) {
+			mBackHintToast.cancel();
+			mBackHintToast = null;
+		}
 	}
 
 	private void destroy2DView() {
@@ -386,8 +435,25 @@
 		AudioPlayer.getSingleton().pause();
 	}
 
+	/**
+	 * Pauses the controller and shows the pause dialog unless the controller is already paused or
+	 * the preloader is still loading, so the pause dialog is not shown a second time. Returns
+	 * whether the race was paused by this call.
+	 */
+	private boolean pauseWithMenuIfRunning() {
+		if (getGame().getGameContext().getGameController().getGameState() == GameController.GameState.PAUSE
+				|| AppPreloader.isLoading()) {
+			return false;
+		}
+
+		pauseGame();
+		GameViewManager.getInstance().showPauseDialog();
+		return true;
+	}
+
 	private void prepareReturn() {
 		ReportHelper.isFirstRace = false;
+		clearBackHint();
 
 		// The static activity field is cleared and mIsFinishing is set before finish(), so
 		// messages that arrive during the exit are dropped. The menu music starts looping on the
@@ -430,8 +496,8 @@
 	}
 
 	/**
-	 * Restarts audio, resumes the controller, wakes Start waiters and clears the activity-pause
-	 * flag, in that order.
+	 * Restarts audio, resumes the controller, wakes Start waiters, clears the activity-pause flag
+	 * and drops any pending back press with its hint, in that order.
 	 */
 	private void resumeGame() {
 		AudioPlayer.getSingleton().start();
@@ -443,6 +509,8 @@
 		releaseStartViewLock();
 
 		mActivityPause = false;
+
+		clearBackHint();
 	}
 
 	private void returnToEnhanceCar() {
@@ -478,6 +546,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the leave hint, replacing the previous one so repeated presses do not stack toasts.
+	 */
+	private void showBackHint() {
+		if (mBackHintToast != null) {
+			mBackHintToast.cancel();
+		}
+		mBackHintToast = Toast.makeText(this, "Press back again to leave the race", Toast.LENGTH_SHORT);
+		mBackHintToast.show();
+	}
+
 	private void show2DView() {
 
 		Log.i("msg", "show2DView");
